The update path of this node element is hard to follow. `updateNode` spreads each field over two or three throwaway locals with misleading names. It tracks "needs rebuild" as an int. It works out whether to refresh the indication through a nested branch that resets a flag it just set. `createNode` also copies every field into locals and reads a marker it never uses. The goal is to make the update sequence readable at a glance and behave exactly as it does now. Every reset, attach, detach, snapshot flush and indication refresh must keep its current conditions and order.

`createNode` copies each of the six fields into a local of the same name and passes those locals to the `InteractionNode` constructor. Before that it reads `InteractionNode.KEY` into `marker`, which nothing uses. Constructing an `InteractionNode` initialises that class anyway, so the read adds nothing. Passing the fields straight to the constructor gives the same node with the same argument order.

`updateNode` carries the real logic. For each field except the handler, it reads the node's value into one local and this element's value into another. The names are `jthread`/`jthreadClass`, `jnode`/`jnodeClass`, `jevent`/`eventClass`, `isMessage`/`messageClass` and `jcbRead`/`jcbLabel`, and they say nothing about what they hold. The node itself is held as `jmodifierLocalIterator` and the anchor as `jread`. The method's actual shape is a run of "if the node's value differs, store ours and react" blocks, but the names hide it. I want the node called `node`, the anchor `anchor`, and each comparison written directly against `node.x` and `this.x`.

The fields of this class are final, so reading `this.primaryKey` again instead of a cached local changes nothing. On the node side there is one thing to keep: the anchor. It is read once at the start and used later for attach, detach and `setSource`. I keep that single early read into `anchor` so the same object is used throughout, even if `resetInteractions` or `attach` were to touch the node's anchor field. The order of arguments to `ObjectEquality.areEqual` also stays as it is, node value first and element value second, in all three places.

The int `type` only ever takes 0 or 1 and is used as "a change needs the indication rebuilt". It becomes a boolean `rebuild`, and the comment above it is reworded to match. Which changes set it stays the same: the primary key, the secondary key and flagFirst do, and flagSecond and label do not.

The real knot is the tail that decides whether to refresh. Right now it reads `wasMissing` from `keyMissing` and the current key from `node.primaryKey`. It starts `invalidate` at 1 and then branches. If the cached flag disagrees with `currentKey == null`, it sets `missing` to whether the key is null and stores that. It then overwrites `invalidate` with `type` unless the key is present and `indicationValue` is null. Otherwise `missing` is copied from `wasMissing` and `invalidate` is `type`.

In the else branch `wasMissing` equals `currentKey == null` by construction. So `missing` is always just `node.primaryKey == null`. The invalidate value reduces to `rebuild`, forced on only when the cache flips and the key is now present with no indication value. I can write exactly that. Compute `missing` once. Start `invalidate` from `rebuild`. If `keyMissing` differs, store the new value and, when `!missing && node.indicationValue == null`, set `invalidate` to true.

The refresh block itself stays the same in meaning. If `invalidate` holds and either an indication value is attached or the key is not missing, any current value is detached, `indicationValue` is cleared and `refreshIndication` is called. I read `indicationValue` into a local before the condition rather than inside it. That is a plain field read with no side effects, so hoisting it changes nothing. Nothing between the `keyMissing` update and that read writes `indicationValue`, so the value seen is the same as before.

I also considered merging the two `AppUtils.flushSnapshot` calls into one, since flagSecond and label changes both flush. That would change behaviour when both change in one update. Today there are two flushes: the first runs before `flagSecond` is stored and the second after `label` is stored, so each sees a different node state. Merging would leave one flush at a different point, so I keep them separate. Pulling the refresh decision into its own private method is tempting too. With the logic down to a handful of lines it reads fine inline, and keeping it inline keeps the ordering next to the field updates that feed it.

Edge cases for the refresh logic are where a mistake would hide. First case: the node had a null key (`keyMissing` true) and no indication value, and the update brings key K. Under the present lines, `y` is false, so interactions are reset, both keys become K and `type` is 1. Then `wasMissing` (true) differs from `currentKey == null` (false), `missing` is false and `keyMissing` becomes false. The condition `missing || indicationValue != null` is false, so `invalidate` stays 1. Because `!missing` holds, `indicationValue` is cleared and `refreshIndication` runs. Under the new lines `rebuild` is true and `missing` is false. The cache flips to false and the forced-refresh condition also holds, so `invalidate` is true. The refresh runs the same way.

Second case: the node has key K, `keyMissing` false and an indication value V, and only the label differs. Today `type` stays 0, the label is stored and the snapshot flushed. `wasMissing` equals `currentKey == null`, so `invalidate` is 0 and V stays attached. With the new lines `rebuild` is false, the cache does not flip and `invalidate` stays false, so V is kept. In both versions the anchor's source is then set to `activeKey`.

The stale-cache case also has to survive. Say `keyMissing` is true but the key K is unchanged and V is attached. Today the cache flips to false. Because `indicationValue != null`, `invalidate` becomes `type`, which is 0, so there is no refresh. In the new form the cache flips, but the forced-refresh condition needs a null indication value and fails, so `invalidate` stays `rebuild`, which is false. The outcome matches. The reverse case is a key going from K to null with V attached. Today `type` is 1, the cache flips to true, `missing` is true and `invalidate` is 1. V is present, so it is detached and a refresh is requested. The new code reaches the same result because `rebuild` is true and `current` is non-null.

The class header and the comments inside `updateNode` still have to be true afterwards. The comments on dropping interactions, on `onFlagFirstSet` firing only on false-to-true, on the flagSecond attach and detach, on the unconditional handler copy and on the anchor source reset all stay as they are. The comment about `type` is reworded for `rebuild`. The keyMissing comment is rewritten to describe the simpler form: the cache is brought up to date, and a key that just appeared without an indication value forces a refresh. The refresh comment keeps its example of a null key with a null indication value doing nothing, which the new condition still guarantees.

The public surface does not move. The constructor, the public final fields, `equals` and `hashCode` are untouched. `createNode` and `updateNode` keep their signatures and their effects on the node. Nothing here touches stored data or settings.

A test should build a node through `createNode` and then drive `updateNode` through the cases above, recording calls to `resetInteractions`, `onFlagFirstSet`, `attach`, `detach`, `flushSnapshot`, `refreshIndication` and `setSource`. It should pin three things: the key-appears-with-no-indication refresh, the stale `keyMissing` with an attached value that does not refresh, and the double flush when flagSecond and label change together. Comparing those call sequences against the current behaviour is the real check that this stays a pure restructuring.

@@ -26,14 +26,7 @@
 
    @Override
    public final AbstractSubscriber createNode() {
-      Object marker = InteractionNode.KEY;
-      String label = this.label;
-      ValueProvider3 handler = this.handler;
-      SharedEventChannel primaryKey = this.primaryKey;
-      IndicationFactory secondaryKey = this.secondaryKey;
-      boolean flagFirst = this.flagFirst;
-      boolean flagSecond = this.flagSecond;
-      return new InteractionNode(primaryKey, secondaryKey, flagFirst, flagSecond, label, handler);
+      return new InteractionNode(this.primaryKey, this.secondaryKey, this.flagFirst, this.flagSecond, this.label, this.handler);
    }
 
    @Override
@@ -57,94 +50,72 @@
 
    @Override
    public final void updateNode(AbstractSubscriber elem) {
-      InteractionNode jmodifierLocalIterator = (InteractionNode) elem;
-      AnchorNode jread = jmodifierLocalIterator.anchor;
-      SharedEventChannel jthread = jmodifierLocalIterator.primaryKey;
-      SharedEventChannel jthreadClass = this.primaryKey;
-      boolean y = ObjectEquality.areEqual(jthread, jthreadClass);
-      // type becomes 1 when a change needs the indication rebuilt. Changes to the primary key,
+      InteractionNode node = (InteractionNode) elem;
+      AnchorNode anchor = node.anchor;
+      // rebuild is set when a change needs the indication rebuilt. Changes to the primary key,
       // secondary key or flagFirst set it, but flagSecond and label changes do not.
-      int type = 0;
-      if (!y) {
+      boolean rebuild = false;
+      if (!ObjectEquality.areEqual(node.primaryKey, this.primaryKey)) {
          // Interactions tied to the old key are dropped before primaryKey and activeKey both move
          // to the new key.
-         jmodifierLocalIterator.resetInteractions();
-         jmodifierLocalIterator.primaryKey = jthreadClass;
-         jmodifierLocalIterator.activeKey = jthreadClass;
-         type = 1;
+         node.resetInteractions();
+         node.primaryKey = this.primaryKey;
+         node.activeKey = this.primaryKey;
+         rebuild = true;
       }
-      IndicationFactory jnode = jmodifierLocalIterator.secondaryKey;
-      IndicationFactory jnodeClass = this.secondaryKey;
-      if (!ObjectEquality.areEqual(jnode, jnodeClass)) {
-         jmodifierLocalIterator.secondaryKey = jnodeClass;
-         type = 1;
+      if (!ObjectEquality.areEqual(node.secondaryKey, this.secondaryKey)) {
+         node.secondaryKey = this.secondaryKey;
+         rebuild = true;
       }
-      boolean jevent = jmodifierLocalIterator.flagFirst;
-      boolean eventClass = this.flagFirst;
-      if (jevent != eventClass) {
-         jmodifierLocalIterator.flagFirst = eventClass;
+      if (node.flagFirst != this.flagFirst) {
+         node.flagFirst = this.flagFirst;
          // onFlagFirstSet runs only on a false-to-true change.
-         if (eventClass) {
-            jmodifierLocalIterator.onFlagFirstSet();
+         if (this.flagFirst) {
+            node.onFlagFirstSet();
          }
-         type = 1;
+         rebuild = true;
       }
-      boolean isMessage = jmodifierLocalIterator.flagSecond;
-      boolean messageClass = this.flagSecond;
-      if (isMessage != messageClass) {
+      if (node.flagSecond != this.flagSecond) {
          // Turning flagSecond on attaches to the anchor, and turning it off also resets
          // interactions. In both cases the snapshot is flushed before the new value is stored.
-         if (messageClass) {
-            jmodifierLocalIterator.attach(jread);
+         if (this.flagSecond) {
+            node.attach(anchor);
          } else {
-            jmodifierLocalIterator.detach(jread);
-            jmodifierLocalIterator.resetInteractions();
+            node.detach(anchor);
+            node.resetInteractions();
          }
-         AppUtils.flushSnapshot(jmodifierLocalIterator);
-         jmodifierLocalIterator.flagSecond = messageClass;
+         AppUtils.flushSnapshot(node);
+         node.flagSecond = this.flagSecond;
       }
-      String jcbRead = jmodifierLocalIterator.label;
-      String jcbLabel = this.label;
-      if (!ObjectEquality.areEqual(jcbRead, jcbLabel)) {
-         jmodifierLocalIterator.label = jcbLabel;
-         AppUtils.flushSnapshot(jmodifierLocalIterator);
+      if (!ObjectEquality.areEqual(node.label, this.label)) {
+         node.label = this.label;
+         AppUtils.flushSnapshot(node);
       }
       // The handler is copied unconditionally because it plays no part in invalidation.
-      jmodifierLocalIterator.handler = this.handler;
-      boolean wasMissing = jmodifierLocalIterator.keyMissing;
-      SharedEventChannel currentKey = jmodifierLocalIterator.primaryKey;
-      boolean missing = false;
-      int invalidate = 1;
-      // keyMissing caches whether primaryKey is null. When that changes, the cache is updated and
-      // the refresh decision follows type, except in the case noted below.
-      if (wasMissing != (currentKey == null)) {
-         if (currentKey == null) {
-            missing = true;
+      node.handler = this.handler;
+      // keyMissing caches whether primaryKey is null. Whenever that changes the cache is updated,
+      // and a key that just appeared without an indication value always forces a refresh.
+      boolean missing = node.primaryKey == null;
+      boolean invalidate = rebuild;
+      if (node.keyMissing != missing) {
+         node.keyMissing = missing;
+         if (!missing && node.indicationValue == null) {
+            invalidate = true;
          }
-         jmodifierLocalIterator.keyMissing = missing;
-         // a key that just appeared without an indication value always forces a refresh
-         if (missing || jmodifierLocalIterator.indicationValue != null) {
-            invalidate = type;
-         }
-      } else {
-         missing = wasMissing;
-         invalidate = type;
       }
       // A refresh detaches any indication value and requests a new one. It is skipped only when
       // the key is missing and nothing is attached; for example, a null key with a null
       // indicationValue does nothing.
-      if (invalidate != 0) {
-         Value2 thread = jmodifierLocalIterator.indicationValue;
-         if (thread != null || !missing) {
-            if (thread != null) {
-               jmodifierLocalIterator.detach(thread);
-            }
-            jmodifierLocalIterator.indicationValue = null;
-            jmodifierLocalIterator.refreshIndication();
+      Value2 current = node.indicationValue;
+      if (invalidate && (current != null || !missing)) {
+         if (current != null) {
+            node.detach(current);
          }
+         node.indicationValue = null;
+         node.refreshIndication();
       }
       // The anchor's source is reset to activeKey on every update, even when nothing changed.
-      jread.setSource(jmodifierLocalIterator.activeKey);
+      anchor.setSource(node.activeKey);
    }
 
    @Override
